The activity tracker knows which activities are alive and when the user last touched the screen, but not whether the app is in front of the user. An app sent to the background with its screens still alive looks the same as one in use.

Let the rest of the app ask whether it is in the foreground and when it last left, and be told each time it leaves or returns, including how long it was away. Moving between our own screens or rotating the device must not count as leaving. Existing answers stay as they are.

The tracker receives every activity lifecycle callback once register has run, yet onActivityStarted and onActivityStopped have empty bodies. Those two are the callbacks that say whether a screen is visible, so the information arrives and is dropped. What remains is a list of live activities and lastTouchTime, and neither answers whether the user is looking at the app.

Neither can be made to answer it. A live activity may have been stopped for an hour, so a non-empty list proves only that the process holds screens. A recent touch says little too: the user may press Home right after it, or watch something for minutes without touching anything. The program already picks the top activity to decide where an invite dialog and room entry go, and a top activity exists in the background as well, so such code would probably benefit from a foreground check. I leave adopting it there as separate work.

The rule I want is that the app is in the foreground while at least one of its activities is between start and stop. Start and stop are better than resume and pause, because an activity is paused whenever something such as a permission dialog covers it partly, and the user has not left then. When one full screen opens another, the new one starts before the old one stops, so the collection of started activities never becomes empty during ordinary navigation.

I keep the started activities in a set of their own, startedActivities, instead of adding a flag to the existing list. The base activity reports its finish to the tracker, probably so that the list can drop it early, while a finishing activity can still be on screen until it stops. Deriving visibility from the live list would therefore mix two different questions. A set is also safer than a bare counter: adding or removing the same activity twice leaves it correct, whereas a counter would drift and stay wrong.

Rotation is the case that breaks the simple rule. When the only visible activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment. Without care this would report a departure and a return on every rotation. The platform marks this situation through isChangingConfigurations, so a stop with that mark removes the activity from the set but leaves the foreground state alone. The new instance then starts while foreground is still true, and nobody is notified. If the replacement never started, the state would stay true until a later stop; I accept that over a delayed timer, which would make every real departure late.

For the time I use SystemClock.elapsedRealtime, the clock the tracker already relies on for touches. It keeps counting while the device sleeps and ignores changes to the wall clock, which is what a measure of absence needs. backgroundTime holds the moment of the last departure, with 0 meaning that the app has not left the foreground yet. On the first start the listener therefore gets 0 milliseconds and not the time since the device booted.

Take a user who presses Home when the clock reads 100000 and comes back at 400000, with one screen open. Today the stop and the start both run empty bodies, and nothing in the tracker records either moment. With the new behaviour the stop empties the set, foreground becomes false, backgroundTime becomes 100000 and onBackground runs once. The start then sets foreground to true and calls onForeground with 300000. If the same user only rotates the phone at 100000, the stop carries the configuration mark, isForeground keeps returning true, and neither listener method is called.

Listeners are called only after the state has changed, so one that asks isForeground from inside its own call gets the new answer. I store them in a CopyOnWriteArrayList because a listener may well want to remove itself while it is being notified, and an ordinary ArrayList would throw in the middle of that loop. A listener added while the app is already in front is not called at once; it can ask isForeground, and the comment on the adding method says so. Whoever adds a short-lived listener has to remove it again, since the tracker is a singleton and would keep it alive.

The rest is small. register already clears the activity list, so it should also reset the started set, the flag and the departure time, or the two views of the app could disagree after it runs. The class comment needs to mention the new duty. The existing getters keep their results, so code that reads the top activity or the activity list gets what it gets now.

A test should drive the callbacks directly with mock activities and a controlled clock. It should pin down the first start giving 0, the 300000 case above, and opening a second activity before the first one stops giving no notification. It should also cover a stop with isChangingConfigurations true followed by the start of another instance, and a listener that removes itself during onForeground without disturbing the next one.

@@ -9,17 +9,34 @@
 import com.pelviza.live.blinddate.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the app's live activities in start order and the time of the user's last touch.
+ * Keeps the app's live activities in start order, the time of the user's last touch and
+ * whether the app is in the foreground.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private long lastTouchTime;
+    private long backgroundTime;
+    private boolean foreground;
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+
+        /** awayMillis is the time spent in the background, 0 on the first start. */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -27,6 +44,9 @@
 
     public void register(Application application) {
         activities.clear();
+        startedActivities.clear();
+        foreground = false;
+        backgroundTime = 0;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -48,6 +68,25 @@
 
     public long getLastTouchTime() {
         return lastTouchTime;
+    }
+
+    /** Whether at least one of the app's activities is started. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** The elapsedRealtime at which the app last left the foreground, or 0 if it has not yet. */
+    public long getBackgroundTime() {
+        return backgroundTime;
+    }
+
+    /** The listener hears of later changes only; ask isForeground() for the present state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static void onTouch(Activity activity, MotionEvent event) {
@@ -72,6 +111,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        long awayMillis = backgroundTime == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundTime;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis);
+        }
     }
 
     @Override
@@ -84,6 +132,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity being recreated, as on rotation, stops before its replacement starts.
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        backgroundTime = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
